Decoding a reject reason from a parcel fails hard when the number is one this side does not know. The reader indexes the list of reasons directly, so a peer built with a longer list, or any number outside 0 to 38, throws ArrayIndexOutOfBoundsException and the whole event is lost. Such a number should decode to the existing "unknown error" reason so the rest of the event still arrives. The enum should also offer a public, documented way to turn a wire number into a reason and back, and to check whether a number is known, so code stops indexing values() directly. The wire format must not change.

Right now the Parcelable support in this enum has two halves. writeToParcel writes ordinal(), and CREATOR.createFromParcel reads an int and returns values()[source.readInt()]. The comment above that line says it plainly: the int must be an ordinal from 0 (QCI_REJECT_NONE) to 38 (QCI_REJECT_MAX_COUNT), and any other value makes the array index throw ArrayIndexOutOfBoundsException. The CREATOR javadoc adds that both ends must share the same list, and that new reasons go just above QCI_REJECT_MAX_COUNT so that existing numbers stay put.

That ordering rule keeps old numbers stable, but it also guarantees the failure it is meant to soften. Once someone appends a reason, a writer built with the new list can send 38 for that reason while QCI_REJECT_MAX_COUNT moves to 39. An older reader then either maps 38 to its own QCI_REJECT_MAX_COUNT or, for 39, throws. Throwing is the worse outcome. The reason is usually one field inside a larger event, and several event types probably read it through QCIRejectReasonType.CREATOR.createFromParcel(in) in the middle of their own parcel constructors. An exception there loses the whole event, not just the reason.

What I want is simple. Every number the current list knows keeps decoding to the same constant. Any other number decodes to QCI_REJECT_UNKNOWN_ERROR, which the list already documents as the reason used for unknown errors, so it needs no new meaning. On top of that I want a small, named API for the mapping: getValue() for the wire number of a reason, isKnownValue(int) to test a raw number, a strict fromValue(int), and a lenient fromValue(int, fallback). With these, the rule lives in one place instead of in every caller that writes values()[n].

Here are two concrete inputs. Reading 3 gives QCI_REJECT_TARGET_BUSY today and still gives QCI_REJECT_TARGET_BUSY afterwards, because isKnownValue(3) is true and the lenient lookup returns values()[3]. Reading 39 throws ArrayIndexOutOfBoundsException today. Afterwards isKnownValue(39) is false, so createFromParcel returns the fallback, QCI_REJECT_UNKNOWN_ERROR. A negative number such as -1 follows the same path, because the range check is value >= 0 && value < values().length.

In both cases readInt has already consumed exactly one int, so the caller's next read starts where it should. That matters because it means the event that holds the reason can keep parsing its remaining fields normally.

QCI_REJECT_MAX_COUNT is a boundary I need to settle deliberately. It is a sentinel, but writeToParcel can emit it as 38 and today 38 decodes back to it. I leave that unchanged: 38 stays a known value and decodes to itself. Only numbers above it count as unknown. Treating 38 as unknown would silently change the result for something a writer can legitimately send today. I also mend the comment on that constant so it says it is still a real wire value, and I extend the "add the new ones" marker to warn that an older reader will see a newly appended reason as QCI_REJECT_UNKNOWN_ERROR. Nobody should rely on a new reason alone to signal something an older peer must act on.

The fallback is held in a private static final field, UNKNOWN_VALUE_FALLBACK, set to QCI_REJECT_UNKNOWN_ERROR and declared right after the constants. An enum may refer to its own constants from a static field initializer, and the field is initialised before CREATOR is ever used, so this is safe. I keep it private on purpose. A public field would tempt callers to compare against it, when what they really need is isKnownValue on the raw number.

The code itself suggests another approach: give every constant an explicit int code through a constructor and look codes up in a map. That would decouple wire numbers from declaration order. But it means touching every one of the 39 constants scattered through long comments, and it risks a typo that quietly renumbers a reason on the wire. Since the codes would have to equal today's ordinals anyway, getValue() returning ordinal() gives the same contract with far less risk. It also keeps the door open for explicit codes later, behind the same method.

I also considered returning null for unknown numbers. The events that hold a reason probably call writeToParcel on it unconditionally, so a null read today would turn into a NullPointerException when the event is written back out. QCI_REJECT_UNKNOWN_ERROR avoids that and still means something to the user. The lenient fromValue does accept a null fallback and returns it as given, which I document, for a caller that explicitly wants to detect absence.

The strict fromValue(int) throws IllegalArgumentException with the offending number in the message. It is for callers that build a reason from a number that should never be out of range and would rather fail loudly. It differs from the raw array access only in the exception type and the message. Existing callers that still do QCIRejectReasonType.values()[n] are unaffected by all of this and keep their current behaviour, including the ArrayIndexOutOfBoundsException. Moving them onto the new lookup is a later step in their own classes.

writeToParcel changes only in form: it writes getValue() instead of ordinal(). Because getValue() returns ordinal(), every reason writes the same int as before. QCI_REJECT_TARGET_BUSY still goes out as 3 and QCI_REJECT_ON_NETMODE_CHANGE as 37. No stored or transmitted format moves, and flags are still ignored. newArray and describeContents stay as they are.

The class javadoc grows a short section explaining what a wire value is, that it runs from 0 for QCI_REJECT_NONE up to the value of QCI_REJECT_MAX_COUNT, and how out-of-range values are read. The CREATOR javadoc gains a sentence about older readers. The comment inside createFromParcel is rewritten, because the old claim that any other value throws becomes false.

The one behaviour a caller can notice is in createFromParcel. A number outside 0..38 used to throw ArrayIndexOutOfBoundsException and now yields QCI_REJECT_UNKNOWN_ERROR. That is exactly what the task asks for.

A test should pin down several things. A round trip through writeToParcel and createFromParcel must return the same constant for every value in values(), including QCI_REJECT_NONE and QCI_REJECT_MAX_COUNT. Writing the raw ints 39, -1 and Integer.MAX_VALUE and reading them with CREATOR must each give QCI_REJECT_UNKNOWN_ERROR. A second int written after the bad value must still be read correctly afterwards. isKnownValue should return true for 0 and 38 and false for -1 and 39. fromValue(39) should throw IllegalArgumentException, and fromValue(39, null) should return null. getValue() should equal ordinal() for every constant, which guards the wire format against anyone later changing getValue without also bumping both ends.

@@ -7,6 +7,18 @@
  * @brief Enumeration defines the reasons for rejecting Group Call
  *        or Chat PDU to the group
  *
+ * <p>Each reason travels across Binder as a single int, its wire value, which
+ * is the reason's position in this list (see {@link #getValue()}). The wire
+ * value of QCI_REJECT_NONE is 0 and the wire value of QCI_REJECT_MAX_COUNT is
+ * the highest value this build knows.</p>
+ *
+ * <p>A peer built with a longer list may send a value above that range. Such a
+ * value is not an error of the parcel itself, so reading it through
+ * {@link #CREATOR} yields QCI_REJECT_UNKNOWN_ERROR instead of failing the
+ * whole read. Code that needs to tell an unknown value apart from a real
+ * QCI_REJECT_UNKNOWN_ERROR can check the raw int with
+ * {@link #isKnownValue(int)} or decode it with {@link #fromValue(int)},
+ * which rejects it.</p>
  */
 public enum QCIRejectReasonType implements Parcelable {
 	
@@ -198,24 +210,40 @@
 	
 	
 	/* Add the new ones in above place only  */
-
-	/*< Maximum supported Reject reason.*/
+	/* A reader built before a new reason was added does not know its value and
+	 * reads it as QCI_REJECT_UNKNOWN_ERROR, so a new reason must not be the only
+	 * way to report something an older peer has to act on. */
+
+	/*< Maximum supported Reject reason. It is still a real wire value and
+	 *  decodes to itself; only values above it are unknown.*/
 	QCI_REJECT_MAX_COUNT;
+
+    /**
+     * Reason that {@link #CREATOR} returns for a wire value outside
+     * 0..QCI_REJECT_MAX_COUNT, such as a reason added by a newer peer or a
+     * negative number.
+     */
+    private static final QCIRejectReasonType UNKNOWN_VALUE_FALLBACK = QCI_REJECT_UNKNOWN_ERROR;
 
     /**
      * Each reason crosses Binder as its ordinal, so its wire value is its position in this list.
      * Both ends must share the same list. Inserting, removing or reordering a constant renumbers
      * every reason after it. New reasons go just above QCI_REJECT_MAX_COUNT, as the marker asks,
      * so existing values keep their numbers.
+     *
+     * A reader that is older than the writer may still receive a value it does not know. Such
+     * a value is read as QCI_REJECT_UNKNOWN_ERROR, so the rest of the parcel can still be read.
      */
     public static final Parcelable.Creator<QCIRejectReasonType> CREATOR =
             new Parcelable.Creator<QCIRejectReasonType>() { 
 
                 public QCIRejectReasonType createFromParcel(Parcel source) {
-                	// The int must be an ordinal written by writeToParcel, from 0
-                	// (QCI_REJECT_NONE) to 38 (QCI_REJECT_MAX_COUNT). Any other value makes the
-                	// array index throw ArrayIndexOutOfBoundsException.
-                	return values()[source.readInt()];
+                	// The int is normally an ordinal written by writeToParcel, from 0
+                	// (QCI_REJECT_NONE) to 38 (QCI_REJECT_MAX_COUNT), and decodes to that
+                	// reason. Any other value, for example 39 from a peer with one more
+                	// reason or -1, decodes to QCI_REJECT_UNKNOWN_ERROR. The int has been
+                	// consumed either way, so the caller's next read starts in the right place.
+                	return fromValue(source.readInt(), UNKNOWN_VALUE_FALLBACK);
                 }
 
                 public QCIRejectReasonType[] newArray(int size) {
@@ -225,6 +253,16 @@
                 }
             };
 
+    /**
+     * Returns the int this reason is written as when it crosses Binder. It equals
+     * {@link #ordinal()} and is the value {@link #fromValue(int)} maps back to this reason.
+     *
+     * @return the wire value, from 0 (QCI_REJECT_NONE) to that of QCI_REJECT_MAX_COUNT
+     */
+    public int getValue() {
+        return ordinal();
+    }
+
      /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      * Implementation is done as part of Parcelable
@@ -233,6 +271,43 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether an int read from a parcel names a reason this build knows.
+     *
+     * @param value a wire value, as written by {@link #writeToParcel(Parcel, int)}
+     * @return true for 0 up to and including the value of QCI_REJECT_MAX_COUNT,
+     *         false for anything else
+     */
+    public static boolean isKnownValue(int value) {
+        return value >= 0 && value < values().length;
+    }
+
+    /**
+     * Maps a wire value back to its reason.
+     *
+     * @param value a wire value, as written by {@link #writeToParcel(Parcel, int)}
+     * @return the reason whose {@link #getValue()} equals value
+     * @throws IllegalArgumentException if value is not known, see {@link #isKnownValue(int)}
+     */
+    public static QCIRejectReasonType fromValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown reject reason value: " + value);
+        }
+        return values()[value];
+    }
+
+    /**
+     * Maps a wire value back to its reason, or to fallback when the value is not known.
+     * This is how {@link #CREATOR} reads a reason, with QCI_REJECT_UNKNOWN_ERROR as fallback.
+     *
+     * @param value a wire value, as written by {@link #writeToParcel(Parcel, int)}
+     * @param fallback returned as given, even if null, when value is not known
+     * @return the reason whose {@link #getValue()} equals value, otherwise fallback
+     */
+    public static QCIRejectReasonType fromValue(int value, QCIRejectReasonType fallback) {
+        return isKnownValue(value) ? values()[value] : fallback;
     }
 
     
@@ -242,9 +317,9 @@
     * mechanism (for passing to Binder) 
     */
     public void writeToParcel(Parcel out, int flags) {
-    	// Only the ordinal is written and flags are ignored. For example, QCI_REJECT_TARGET_BUSY
-    	// goes out as 3 and QCI_REJECT_ON_NETMODE_CHANGE as 37.
-    	out.writeInt(ordinal());
+    	// Only the wire value (the ordinal) is written and flags are ignored. For example,
+    	// QCI_REJECT_TARGET_BUSY goes out as 3 and QCI_REJECT_ON_NETMODE_CHANGE as 37.
+    	out.writeInt(getValue());
     }
 
 }
